StartButtonProvider picks what it builds from a bare integer, and nothing in the code says what each number stands for. A reader has to study every branch of get to learn it, and the last two are the hardest to follow because the rejection of unknown ids sits in front of the final valid one. The session state is also reached through the same long casts spelled out again and again. Give every id a name that callers can use, and make get read plainly in id order. Callers passing plain numbers must see the same objects and the same errors.

The id is a plain int field, and get compares a local copy of it, i, with the literals 0 to 3 and then with 4. The numbers carry no meaning of their own. To learn that 2 means a TriggerResolver, I have to read down to the return statement of that branch. Anyone constructing the provider has the same problem, because a swapped pair of ids compiles without complaint and get returns Object, so the mistake probably surfaces only where the result is cast.

The tail of the chain adds its own confusion. After the branch for 3 comes a test for i != 4 that throws AssertionError, and the real work for 4 sits in the unlabelled else below it. Every other id is introduced by an equality test, while this one has to be inferred from a negated condition. If someone adds a sixth object, the error branch is in the middle of the chain, and the natural place to insert code is far from obvious.

The third source of noise is the route to the session state. The branches for 2 and 4 each cast module.sessionState to CameraSessionState twice, and the branch for 2 wraps that in another cast of lensComponent to LensComponent, also twice. The interesting part of those lines, lensCore or getSessionData, is buried at the far end behind nested parentheses.

I give each id a public int constant named after the class that get builds for it: START_BUTTON_UPDATER, HIDE_WHEN_SIGNAL, TRIGGER_RESOLVER, BLIP and EXECUTOR_CALLSITE_MODULE, valued 0 to 4 in that order. BLIP needs a short comment, since that id gives either BlipActive or BlipInactive. An enum would be stricter, but the field is an int and other code probably constructs the provider with number literals, so a new type would force those places to change. Int constants let callers move over whenever they like. Their values get copied into compiled callers, which is one more reason for the comment saying that the numbers must not be reassigned.

Inside get, the chain stays a chain. A switch that hands off to one method per object is tempting, but it would move every branch body for little gain, and the conditions are easy to read once they use names. I drop the local i, because this.id is already what the error path uses. The branch for 4 gets its own equality test, and the throw moves to a final else, so the valid ids appear in ascending order and the failure comes last.

For the casts I add two small private methods, sessionState and lensComponent, the second built on the first. I deliberately call lensComponent twice in the TriggerResolver branch instead of holding it in a local. Today the component is looked up once before the result transformer provider runs and once after it. A single lookup would probably be harmless, but it would alter when the second read happens, and this work should not depend on whether that matters. The casts also still run only when a branch needs them, so a wrong type fails at the same point as before.

Two inputs show that the outcome holds. With id 4, the present code finds i != 4 false and falls into the else, which returns an ExecutorCallsiteModule; the new code matches EXECUTOR_CALLSITE_MODULE and returns the same kind of object from the same session values. With id 7, the present code passes the four equality tests, finds i != 4 true and throws an AssertionError whose message is 7. The new code matches none of the five names, reaches the final else and throws that same error with the same message.

I considered rejecting an unknown id when the provider is constructed, which would point closer to the mistake. That would change when the failure happens, though, and a provider that is built but never asked for anything would start to fail. The request is about clarity with unchanged errors, so I leave the timing as it is.

A test should pin the constants to 0, 1, 2, 3 and 4, since those numbers are the contract. It should then check that each one yields its expected class, with BLIP covered both enabled and disabled, where the disabled case must return BlipInactive.INSTANCE itself. Finally, -1 and 5 sit just outside the range on either side, and both should still throw AssertionError from get with the id as the message.

@@ -10,6 +10,15 @@
 import unnamed.*;
 
 public final class StartButtonProvider implements Supplier4 {
+  // The accepted ids, each named after the object that get builds for it. Callers may also pass the
+  // plain numbers, so the values must not be reassigned.
+  public static final int START_BUTTON_UPDATER = 0;
+  public static final int HIDE_WHEN_SIGNAL = 1;
+  public static final int TRIGGER_RESOLVER = 2;
+  // Stands for BlipActive or BlipInactive, depending on whether the module is enabled.
+  public static final int BLIP = 3;
+  public static final int EXECUTOR_CALLSITE_MODULE = 4;
+
   public final StartButtonModule module;
   public final int id;
 
@@ -20,8 +29,7 @@
 
   @Override
   public final Object get() {
-    int i = this.id;
-    if (i == 0) {
+    if (this.id == START_BUTTON_UPDATER) {
       StartButtonModule startButtonModule = this.module;
       Observable2 view = startButtonModule.startButtonView;
       // Each nested provider's get is called on every request, and their results are null-checked
@@ -34,7 +42,7 @@
       Intrinsics2.checkNotNullParameter(useCase, "useCase");
       Intrinsics2.checkNotNullParameter(q, "qualifiedSchedulers");
       return new StartButtonUpdater(view, viewModelTransformer, useCase, q, 500L, TimeUnit.MILLISECONDS);
-    } else if (i == 1) {
+    } else if (this.id == HIDE_WHEN_SIGNAL) {
       StartButtonModule component = this.module;
       boolean enabled = component.enabled;
       Observable2 f = component.startButtonHideSignal;
@@ -46,36 +54,45 @@
         f = f.mergeWith(Observable2.just(Boolean.FALSE));
       }
       return new HideWhenSignal(f);
-    } else if (i == 2) {
+    } else if (this.id == TRIGGER_RESOLVER) {
       StartButtonModule startButtonModule = this.module;
       // lensCore and the analytics handler both come from the session state's lens component, and
       // the triggerEnabled flag is passed through as is.
-      Observable2 lensCore = ((LensComponent) ((CameraSessionState) startButtonModule.sessionState).lensComponent).lensCore();
+      Observable2 lensCore = lensComponent().lensCore();
       PromptSourceFactory resultTransformer = (PromptSourceFactory) startButtonModule.resultTransformerProvider.get();
-      AnalyticsEventHandler analyticsEventHandler = ((LensComponent) ((CameraSessionState) startButtonModule.sessionState).lensComponent).analyticsEventHandler();
+      AnalyticsEventHandler analyticsEventHandler = lensComponent().analyticsEventHandler();
       boolean triggerEnabled = startButtonModule.triggerEnabled;
       Intrinsics2.checkNotNullParameter(lensCore, "lensCore");
       Intrinsics2.checkNotNullParameter(resultTransformer, "startButtonResultTransformer");
       Intrinsics2.checkNotNullParameter(analyticsEventHandler, "analyticsEventHandler");
       return new TriggerResolver(lensCore, resultTransformer, analyticsEventHandler, triggerEnabled);
-    } else if (i == 3) {
+    } else if (this.id == BLIP) {
       // Enabled yields a new BlipActive each time, disabled yields the shared
       // BlipInactive.INSTANCE.
       return this.module.enabled.booleanValue() ? new BlipActive() : BlipInactive.INSTANCE;
-    } else if (i != 4) {
-      throw new AssertionError(this.id);
-    } else {
-      StartButtonModule component2 = this.module;
+    } else if (this.id == EXECUTOR_CALLSITE_MODULE) {
       // The value that getSessionConfig returns is later cast to DefaultSchedulersProvider, so any
       // other SchedulersProvider implementation throws ClassCastException.
-      SchedulersProvider schedulersProvider = ((CameraSessionState) component2.sessionState).getSessionConfig();
-      ProjectEntity attributedFeature = ((CameraSessionState) component2.sessionState).getSessionData();
+      SchedulersProvider schedulersProvider = sessionState().getSessionConfig();
+      ProjectEntity attributedFeature = sessionState().getSessionData();
       Intrinsics2.checkNotNullParameter(schedulersProvider, "schedulersProvider");
       Intrinsics2.checkNotNullParameter(attributedFeature, "attributedFeature");
       // The logger is tagged with the "StartButton" use case and BlipEvent.DEFAULT.
       AttributedFeatureLogger logger = new AttributedFeatureLogger(attributedFeature, CarouselUseCaseRegistry.of("StartButton"), BlipEvent.DEFAULT);
       DefaultSchedulersProvider schedulers = (DefaultSchedulersProvider) schedulersProvider;
       return new ExecutorCallsiteModule(logger, schedulers.scheduler);
+    } else {
+      throw new AssertionError(this.id);
     }
   }
+
+  // The casts run on every call, so only the ids that need the session state depend on its type.
+  private CameraSessionState sessionState() {
+    return (CameraSessionState) this.module.sessionState;
+  }
+
+  // Looked up again on every call, never held between calls.
+  private LensComponent lensComponent() {
+    return (LensComponent) sessionState().lensComponent;
+  }
 }
